The list tests check reordering in edit mode only by dragging the first row down past the second. Nothing checks that a row can be dragged upward, above the row before it, or that this order survives a new folders screen. A mistake in the upward direction, such as a drop index off by one, would go unnoticed. Add a case for the upward drag.

The drag helper today presses on row 0's grabber and moves to five pixels above row 1's bottom. The grabber's drawing rect is turned into list coordinates with offsetDescendantRectToMyCoords, and the press lands on its centre. The row and the target are fixed inside the helper, so the only gesture the tests can make is "first row down". The edit-mode test then checks that row 0's document sits at index 1. The out-of-edit-mode test checks that the same gesture changes nothing. A drag list usually handles moving down and moving up on different paths: the drop index is compared against the start index, and the shift goes the other way. So the upward path has no coverage at all.

I could copy the helper and swap the rows, but the grabber lookup, the coordinate conversion and the three touch events would then be written twice. Instead I move that body into one helper that takes a visible row index and a target y. dragFirstRowDown keeps its name and its exact behaviour: it still computes getChildAt(1).getBottom() - 5 before any touch, then drags row 0 there. A second small wrapper, dragSecondRowUp, presses row 1's grabber and drops at getChildAt(0).getTop() + 5. That point is five pixels inside row 0, so the drop falls before row 0. Both wrappers keep the reason for their five-pixel margin in a comment, as the original did.

The new test makes three documents and enters edit mode through the menu, as the existing drag test does. It drags the second row up. If the titles before are [x, y, z], the present helper can only ever produce [y, x, z] by moving x down. The new gesture should produce [y, x, z] by moving y up, which is the same result reached from the other side. To rule out a drop that goes one row too far or lands on the wrong row, the test pins all three positions. y must be at 0 and x at 1, and z must stay at 2, since the third row was never touched. A drop index off by one would put y at index 1 or push z out of place, and one of the three checks would catch it.

Like the downward test, it then presses back. handleBackPressed returns false there and probably ends edit mode. The test opens a fresh folders screen and compares its titles with the dragged order, so the upward move must be stored, not just shown in the adapter.

Edge cases: row 0's top is probably at or near 0 in the list, so y = 5 still lies inside the list and inside row 0. Row 1 exists because there are three documents, so getChildAt(1) is not null. The test does not select rows, so no click toggles a selection before the drag. Other test classes use only menuItem, titles and contextItem, and those stay exactly as they are.

@@ -97,18 +97,29 @@
 
     /** A press where row 0's grabber is, moved to the bottom of row 1. */
     static void dragFirstRowDown(ListView listView) {
-        View grabber = listView.getChildAt(0).findViewById(R.id.grabber);
+        // Five pixels above row 1's bottom is still inside row 1, so the drop falls past it and
+        // row 0's document is expected at index 1.
+        dragRow(listView, 0, listView.getChildAt(1).getBottom() - 5);
+    }
+
+    /** A press where row 1's grabber is, moved to the top of row 0. */
+    static void dragSecondRowUp(ListView listView) {
+        // Five pixels below row 0's top is still inside row 0, so the drop falls before it and
+        // row 1's document is expected at index 0.
+        dragRow(listView, 1, listView.getChildAt(0).getTop() + 5);
+    }
+
+    /** A press on the grabber of the given visible row, moved straight to y and let go there. */
+    static void dragRow(ListView listView, int row, int y) {
+        View grabber = listView.getChildAt(row).findViewById(R.id.grabber);
         Rect r = new Rect();
         grabber.getDrawingRect(r);
         // The grabber's drawing rect is in its own coordinates; this moves it into the list's
         // coordinates, so the press lands on the grabber's centre.
         listView.offsetDescendantRectToMyCoords(grabber, r);
-        // Five pixels above row 1's bottom is still inside row 1, so the drop falls past it and
-        // row 0's document is expected at index 1.
-        int lastRowY = listView.getChildAt(1).getBottom() - 5;
         touch(listView, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(listView, MotionEvent.ACTION_MOVE, r.centerX(), lastRowY);
-        touch(listView, MotionEvent.ACTION_UP, r.centerX(), lastRowY);
+        touch(listView, MotionEvent.ACTION_MOVE, r.centerX(), y);
+        touch(listView, MotionEvent.ACTION_UP, r.centerX(), y);
     }
 
     static void menuItem(DocsListFragment f, int itemId) {
@@ -262,6 +273,28 @@
         // Without edit mode, the same gesture on the grabber must leave the order as it was.
         dragFirstRowDown(f.getListView());
         assertEquals(before, titles(f));
+    }
+
+    @Test
+    public void aRowDraggedUpInEditModeMovesAboveTheOneBefore() throws Exception {
+        TestApp.document("Common", "A", 1);
+        TestApp.document("Common", "B", 1);
+        TestApp.document("Common", "C", 1);
+        FoldersActivity folders = TestApp.openFolders(main);
+        DocsListFragment f = list(folders);
+        List<String> before = titles(f);
+
+        menuItem(f, R.id.menu_edit);
+        dragSecondRowUp(f.getListView());
+        List<String> dragged = titles(f);
+        // Rows 0 and 1 change places; the third row was never touched and stays last.
+        assertEquals(before.get(1), dragged.get(0));
+        assertEquals(before.get(0), dragged.get(1));
+        assertEquals(before.get(2), dragged.get(2));
+
+        // The upward order is stored too, so a new folders screen reads it.
+        assertFalse(f.handleBackPressed());
+        assertEquals(dragged, titles(list(TestApp.openFolders(main))));
     }
 
     @Test
